The match test screen writes nothing to the log. It can fall into several states that matter, and none of them leave a trace. A missing or empty question list sends the user straight to the completion page. A question without item strings shows no options, so the user can never get past it. A restored cursor that no longer fits the question list makes the screen fail.

Support and developers need the log to show:
- where the cursor is and how many questions the guide holds;
- which option position was picked;
- when back moves the cursor or is passed to the host;
- when the screen leaves for the completion page, and why.

Answer texts must not be logged, and the screen's behaviour must stay the same.

The fragment walks the questions of `mGuideBlock.reg_wel_question` with `mIndex` as its only cursor.

`showQuestion` has three jobs:
- It sends the user to the completion page when `questions()` is empty.
- It builds `optionsInfos` from `question.item` when that list is null or empty.
- It inflates one option view per entry.

`next` counts a question as answered if any option has `check` set. It shows a banner when none is set, advances when more questions follow, and otherwise opens the completion page. `onBackPressed` steps the cursor back and returns false on the first question. `recordState` and `restoreState` carry the guide and the index across recreation. None of these paths calls a logger, and the file has no tag and no log import.

That silence hides the cases where the screen misbehaves. The `questions()` helper folds three different inputs into one empty list: a null guide, a guide whose `reg_wel_question` is null, and a guide with a real but empty list. In all three, `showQuestion` quietly jumps to the completion page. Someone who sees users skip the match test cannot tell from the log whether the bundle arrived without "guide", or whether the server sent no questions.

The second case is a question whose `item` is null. Then `optionsInfos` stays empty, no option views appear, and `next` can never see a checked option. The user taps the button and gets the pick-an-answer banner forever. The comments already admit that such a question "can never pass this check", but the code records nothing when it happens.

The third case is a restored `mIndex` that is out of range for the restored guide. `questions().get(mIndex)` then throws. The exception itself gives only the index and the list size, not that they came from a restored state.

I want one short summary of the fragment's state that every message can include. I will add a private helper that returns the cursor and one of three descriptions of the guide: "guide=null", "questions=null", or "questions=" followed by the list size. This helper must not go through `questions()`, because that is exactly the place where the three inputs become indistinguishable. Reading `mGuideBlock` and `reg_wel_question` directly keeps them apart. For example, with a null guide on first show, the new warning reads "showQuestion: no questions, going to completion page (index=0 guide=null)". A guide with an empty list gives "(index=0 questions=0)" instead. Today both produce nothing.

I also want the picked answer in the log, but not its text. The option strings are the user's answers to a match test and belong to the user, so only the position is logged. A second helper returns the position of the first option whose `check` flag is set, or -1. It reads flags rather than comparing objects with `indexOf`, because I do not know whether `OptionsInfo` overrides equals. The click listener already makes the flags the source of truth, so reading them is reliable. The helper also returns -1 when `optionsInfos` is null. `next` never hits that case after `showQuestion` has run, but a logging helper should not be the thing that throws.

In `showQuestion` I add the following messages, and the control flow stays as it is:
- A warning sits before the early return for an empty list.
- An error fires when `mIndex` is below zero or at or beyond the list size. It comes just before the `get` that will fail, so the same `IndexOutOfBoundsException` still follows, now with the state logged first.
- Inside the branch that builds the options, a debug line records how many options were built for which question. This shows whether a revisited question reused its old list or rebuilt it.
- After that branch, a warning fires when the list is still empty, marking a question that cannot be answered.
- A debug line records the state and the currently checked position on every show.

The click listener gets one debug line after the flags are updated. It logs the question number and the checked position.

For example, take a guide with three questions where the second has a null `item`. Today the user reaches it, sees no options, and taps the button repeatedly with only the banner in response. Under the new lines, `showQuestion` logs "built 0 options for question 2 (index=1 questions=3)". It then logs "question 2 has no options and cannot be answered (index=1 questions=3)". Each tap on the button adds "next: no answer picked (index=1 questions=3 options=0)". The options count in that last message separates this dead end from a user who simply has not chosen yet, who would show a non-zero count.

In `next`, each of the three branches gets one message before its existing action:
- The unanswered branch logs at debug with the option count.
- The advancing branch logs the question number and the picked position.
- The final branch logs at info that the last question was answered and the completion page is opening. That is the one normal exit worth seeing at a glance next to the warning for the empty list.

The banner call, the increment and the navigation call stay in the same order.

`onBackPressed` logs both outcomes: stepping back from question N, and leaving the press to the host on the first question. The return values are untouched, so the host sees true and false exactly as today. The existing comment about the first question stays accurate.

`recordState` logs the state it writes. `restoreState` logs the state it read, after both fields are assigned, so the summary reflects the restored guide. An out-of-range index then shows up twice: first at restore, then as the error in `showQuestion`. Together they make clear that the saved index and the saved guide disagreed. I considered warning about the range in `restoreState` itself. But an empty list restores as index 0 with size 0, which would be a false alarm, because `showQuestion` handles that case with its early return before any range check. So the range check lives only in `showQuestion`, after the empty-list return.

On tooling, I considered logging through something in the base fragment's library, but nothing in this file shows such a call. `android.util.Log` is part of the platform the file already builds on, and it needs only one import placed between `android.os.Bundle` and `android.view.LayoutInflater`. The tag is a private constant holding the class name. Names that other code relies on, such as `newInstance` and the bundle keys "guide" and "index", stay unchanged. `RegisterMatchTestSwitcher` still passes its params to `newInstance` and gets the same fragment back. The saved-state format does not change.

Levels follow what each event means:
- Debug covers routine steps: show, pick, advance, back, and save and restore.
- Info covers the normal completion.
- Warning covers the two situations a user cannot recover from on this screen, no questions and no options.
- Error covers the index that is about to throw.

Every message starts with the method name so it can be searched in the log, except the click listener's, which starts with "option picked".

A test with Robolectric's log capture should check several things:
- A fragment built from a bundle without "guide" logs the no-questions warning with "guide=null", and still navigates to the completion page.
- A guide whose second question has a null `item` logs the no-options warning at index 1, and `next` there still shows the banner and does not advance.
- A restored index equal to the list size logs the error before the same exception that is thrown today.
- On a normal pass through the questions, the picked positions appear in the log and no option text ever does.

@@ -8,6 +8,7 @@
 package com.cylebex.lanmei.account.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,40 @@
  * previous question.
  */
 public class MatchTestFragment extends BaseFragment {
+
+    private static final String TAG = "MatchTestFragment";
+
+    /**
+     * One-line summary of the cursor and the guide for log messages. Reads the fields directly so
+     * a missing guide, a missing question list and an empty one stay distinguishable.
+     */
+    private String describeState() {
+        String list;
+        if (mGuideBlock == null) {
+            list = "guide=null";
+        } else if (mGuideBlock.reg_wel_question == null) {
+            list = "questions=null";
+        } else {
+            list = "questions=" + mGuideBlock.reg_wel_question.size();
+        }
+        return "index=" + mIndex + " " + list;
+    }
+
+    /**
+     * Position of the first checked option, or -1 when none is checked or there are no options.
+     * Only positions are logged, never the option texts.
+     */
+    private static int checkedPosition(QuestionBlock question) {
+        if (question.optionsInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < question.optionsInfos.size(); i++) {
+            if (question.optionsInfos.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Filled from the bundle in newInstance rather than kept as arguments; restoreState fills it
@@ -80,8 +115,12 @@
 
     private void showQuestion() {
         if (questions().isEmpty()) {
+            Log.w(TAG, "showQuestion: no questions, going to completion page (" + describeState() + ")");
             Navigator.goToRegisterMatchTestComplete(mGuideBlock);
             return;
+        }
+        if (mIndex < 0 || mIndex >= questions().size()) {
+            Log.e(TAG, "showQuestion: index out of range (" + describeState() + ")");
         }
         QuestionBlock question = questions().get(mIndex);
         // Built only while the list is null or empty, so a question revisited through back keeps
@@ -93,7 +132,14 @@
                     question.optionsInfos.add(new OptionsInfo(item, false));
                 }
             }
-        }
+            Log.d(TAG, "showQuestion: built " + question.optionsInfos.size() + " options for question "
+                    + (mIndex + 1) + " (" + describeState() + ")");
+        }
+        if (question.optionsInfos.isEmpty()) {
+            Log.w(TAG, "showQuestion: question " + (mIndex + 1) + " has no options and cannot be answered ("
+                    + describeState() + ")");
+        }
+        Log.d(TAG, "showQuestion: " + describeState() + " checked=" + checkedPosition(question));
         mTvProgress.setText((mIndex + 1) + "/" + questions().size());
         mTvTitle.setText(question.title);
         mBtnNext.setText(question.button != null ? question.button : getString(R.string.account_next));
@@ -110,6 +156,7 @@
                 for (OptionsInfo o : question.optionsInfos) {
                     o.check = o == option;
                 }
+                Log.d(TAG, "option picked: question " + (mIndex + 1) + " option " + checkedPosition(question));
                 for (int i = 0; i < mLlOptions.getChildCount(); i++) {
                     View child = mLlOptions.getChildAt(i);
                     child.setSelected(child == v);
@@ -127,11 +174,17 @@
             answered |= o.check;
         }
         if (!answered) {
+            Log.d(TAG, "next: no answer picked (" + describeState() + " options="
+                    + questions().get(mIndex).optionsInfos.size() + ")");
             showBannerTips(getString(R.string.account_pick_answer));
         } else if (mIndex + 1 < questions().size()) {
+            Log.d(TAG, "next: question " + (mIndex + 1) + " answered with option "
+                    + checkedPosition(questions().get(mIndex)) + ", advancing (" + describeState() + ")");
             mIndex++;
             showQuestion();
         } else {
+            Log.i(TAG, "next: last question answered with option " + checkedPosition(questions().get(mIndex))
+                    + ", going to completion page (" + describeState() + ")");
             Navigator.goToRegisterMatchTestComplete(mGuideBlock);
         }
     }
@@ -140,10 +193,12 @@
     public boolean onBackPressed() {
         // On the first question back is not consumed, so the host handles it.
         if (mIndex > 0) {
+            Log.d(TAG, "onBackPressed: stepping back from question " + (mIndex + 1) + " (" + describeState() + ")");
             mIndex--;
             showQuestion();
             return true;
         }
+        Log.d(TAG, "onBackPressed: on first question, leaving back to host (" + describeState() + ")");
         return false;
     }
 
@@ -151,11 +206,13 @@
     protected void recordState(Bundle outState) {
         outState.putParcelable("guide", mGuideBlock);
         outState.putInt("index", mIndex);
+        Log.d(TAG, "recordState: " + describeState());
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         mGuideBlock = savedInstanceState.getParcelable("guide");
         mIndex = savedInstanceState.getInt("index");
+        Log.d(TAG, "restoreState: " + describeState());
     }
 }
